When the security question list fails to load, or comes back empty, the user is stuck. The toast asks them to try again, but tapping the arrow does nothing, and submitting tells them to choose a question that isn't there. The only way out is to leave the screen and reopen it.

Let the user load the list again from the question row, and have the row say that this is possible. Tapping the question text should work just like tapping the arrow. Repeated taps must not pile up requests, and submitting without a list should say the list is missing.

The screen asks for its question list exactly once, at the end of initData, right after the listeners are bound. The reply arrives in onQuestionsLoaded, which hides the loading state and, on failure, shows "网络请求失败，请重试". That text tells the user to retry, yet the arrow's click listener returns immediately when questions is empty, which is precisely the state a failed first load leaves behind. The advice in the toast therefore can't be followed from the controls it seems to refer to.

The cause is that one guard covers two different situations. The condition popupWindow == null || questions.isEmpty() treats a popup that is not built yet and a list that never arrived as the same thing: not ready, do nothing. For the popup that is right, because waiting a moment solves it. For the list it is wrong once the reply has come in, because nothing else is going to fill it. I need to split the two and give the empty list an action of its own.

Take a failed first load. The list is empty and selectedQuestionId is still -1. Under the present lines a tap on the arrow evaluates questions.isEmpty() as true and returns, and a second or tenth tap does the same. With the new behaviour the first tap goes through onQuestionRowClicked into requestQuestions, which shows loading and calls requestSecurityQuestions again. If that reply carries questions, the first one is preselected just as on a normal opening, and the next tap opens the popup.

An alternative is to retry automatically inside the failure branch. I don't like it: with no connection it would loop, and it would need a limit and a delay that nothing in this class suggests. Another is a separate retry button, which needs a layout change. The question row is already on screen, it is where the missing content belongs, and the user will probably reach for it anyway. Making the tap do the useful thing there is the smallest change that solves the problem.

Repeated taps are the first edge case. Once a tap can send a request, an impatient user can send several, and each reply would toggle loading and possibly toast again. I add a questionsLoading flag that requestQuestions checks before doing anything, sets just before the call, and onQuestionsLoaded clears first thing. Three quick taps after a failure then produce one request. Whether the loading view already blocks touches is something I would have to check in the base class, so I prefer not to depend on it.

The flag also covers the first load. Since initData goes through the same method, a tap made while the opening request is still outstanding finds the flag set and is dropped, which matches what the arrow does today during that time. Moving setLoadingVisible(true) into requestQuestions keeps the two paths identical: loading is shown before the request in both, and initData no longer needs its own call. The order seen on opening is the same as before.

The flag does rely on a reply always coming back. If the manager ever swallowed a request without notifying, the flag would stay set and taps would do nothing. The loading state already relies on the same promise, since onQuestionsLoaded is what hides it, so I'm not adding a new kind of dependency. A timeout would be guesswork here, and I leave it out.

An empty but successful reply deserves the same treatment. The comment in onQuestionsLoaded separates it from a null list, which counts as a failure, and no error toast belongs to it. For the user, though, the result is the same dead end: nothing to pick and an arrow that ignores taps. Because the tap handler looks only at whether questions is empty, not at why, it offers the reload in both cases. I keep the failure toast limited to failures, so an empty reply gains the prompt in the row but no error message.

The row has to announce this, otherwise the new tap is hard to discover. After each reply, if the list is empty and no question is chosen, questionText shows "点击此处重新加载问题". Checking selectedQuestionId as well as the list matters: if a selection somehow exists already, its title should not be replaced by a prompt while the id is still going to be submitted. When a later load succeeds with questions, preselection writes the first title over the prompt, so no extra cleanup is needed.

That prompt invites a tap on the text, and only the arrow has the dropdown listener now. So I share one listener between questionText and spinnerIcon, which means that with a loaded list the text also opens and closes the popup. This is a visible change beyond the failure case, but the two views read as one control, and a text that reloads yet refuses to open the list afterwards would be odd. The toggle itself, the arrow images and the 6dp offset under splitView carry over unchanged.

Moving the body of the listener into a named method is mostly for readability. It now makes three decisions: reload when the list is empty, give up when the popup does not exist, and otherwise toggle. The order matters slightly. Checking the list first means a reload does not depend on the popup having been built, while a loaded list with no popup still returns quietly as it does now, so there is no new path to a null popupWindow.

Submitting needs a matching adjustment. With selectedQuestionId at -1, the current branch shows "请选择一个问题！" even when there is nothing to select. Given a valid answer such as "abc" after a failed load, the new branch sees the empty list and shows "问题列表为空，请先加载！" instead. In both versions it returns without sending anything. The original wording stays for the case where questions exist but none is chosen, which preselection probably makes rare. I don't trigger a reload from here, because submitting and loading are separate intentions.

Callers are not affected. Navigator builds plain intents for this activity, and nothing about the extras, the modes or the delivered results moves. SecurityQuestionPopupWindow needs no change either, because it is shown in the same way as before. It probably picks up a list that arrives after it was built, since even the first load is asynchronous, but I would confirm by opening the dropdown after a reload that it shows the fresh rows.

A test should deliver a failed reply and check that the row shows the prompt, that one tap on either view sends one more request, and that further taps before the reply send none. It should then deliver a successful list and check that the first title replaces the prompt and a tap opens the dropdown. An empty successful reply should show the prompt without the failure toast. Finally, submitting "abc" with no list should show the new message and send nothing.

@@ -78,6 +78,13 @@
      * first loaded question or from a popup selection.
      */
     private int selectedQuestionId = -1;
+
+    /**
+     * True from the moment the question list is requested until onQuestionsLoaded gets the reply,
+     * so that repeated taps on the question row do not send further requests.
+     */
+    private boolean questionsLoading = false;
+
     /**
      * Created together with the activity, which it holds only weakly; it is registered in
      * onCreate.
@@ -107,7 +114,6 @@
         findViews();
         setupUi();
         bindListeners();
-        setLoadingVisible(true);
         requestQuestions();
     }
 
@@ -164,8 +170,42 @@
         });
     }
 
+    /**
+     * Shows loading and asks for the question list, both when the screen opens and when the user
+     * loads the list again. A call made while a request is still open is dropped.
+     */
     private void requestQuestions() {
+        if (questionsLoading) {
+            return;
+        }
+        questionsLoading = true;
+        setLoadingVisible(true);
         ProfileManager.getInstance().requestSecurityQuestions();
+    }
+
+    /**
+     * Handles a tap on the question text or on the arrow. While no questions are loaded it asks
+     * for the list again; otherwise it opens the popup, or closes it when it is already open.
+     */
+    private void onQuestionRowClicked() {
+        if (questions.isEmpty()) {
+            requestQuestions();
+            return;
+        }
+
+        // The popup does not open before it exists.
+        if (popupWindow == null) {
+            return;
+        }
+
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            spinnerIcon.setImageResource(R.drawable.ic_sq_spinner_down);
+        } else {
+            spinnerIcon.setImageResource(R.drawable.ic_sq_spinner_up);
+            // The dropdown is anchored under the split line and pushed down by 6dp.
+            popupWindow.showAsDropDown(splitView, 0, DisplayUtils.dipToPx(6));
+        }
     }
 
     private void bindListeners() {
@@ -180,24 +220,15 @@
             }
         });
 
-        spinnerIcon.setOnClickListener(new View.OnClickListener() {
+        // The question text and the arrow act as one control.
+        View.OnClickListener questionRowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup does not open before it exists or while no questions are loaded.
-                if (popupWindow == null || questions.isEmpty()) {
-                    return;
-                }
-
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    spinnerIcon.setImageResource(R.drawable.ic_sq_spinner_down);
-                } else {
-                    spinnerIcon.setImageResource(R.drawable.ic_sq_spinner_up);
-                    // The dropdown is anchored under the split line and pushed down by 6dp.
-                    popupWindow.showAsDropDown(splitView, 0, DisplayUtils.dipToPx(6));
-                }
-            }
-        });
+                onQuestionRowClicked();
+            }
+        };
+        questionText.setOnClickListener(questionRowListener);
+        spinnerIcon.setOnClickListener(questionRowListener);
 
         answerInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -241,7 +272,12 @@
         }
 
         if (selectedQuestionId < 0) {
-            ToastUtil.showShort("请选择一个问题！");
+            // With an empty list there is nothing to choose, so the toast names the list instead.
+            if (questions.isEmpty()) {
+                ToastUtil.showShort("问题列表为空，请先加载！");
+            } else {
+                ToastUtil.showShort("请选择一个问题！");
+            }
             return;
         }
 
@@ -263,6 +299,7 @@
 
     // 安全问题列表请求回调
     private void onQuestionsLoaded(boolean succ, SecurityQuestionInfo info) {
+        questionsLoading = false;
         setLoadingVisible(false);
         // A success with a null list is treated as a failure. A non-empty list preselects its
         // first question so the user can submit without opening the popup, while an empty list
@@ -277,6 +314,12 @@
         } else {
             ToastUtil.showShort("网络请求失败，请重试");
         }
+
+        // With nothing to choose from, the row tells the user that a tap loads the list again. A
+        // question that is already chosen keeps its title.
+        if (questions.isEmpty() && selectedQuestionId < 0) {
+            questionText.setText("点击此处重新加载问题");
+        }
     }
 
     // 安全问题验证回调
